Integer attributes can only be read by callers who already know the exact width they were stored with. After an int 7 is set under key 5, asking for key 5 as a long gives null, the same answer as for a missing key. A reader that only wants the number has to try each width in turn. We want one read that returns the number for any byte, short, int or long attribute, and null when the key is absent or holds text or bytes. Narrower values should come back unsigned. Existing getters and printed output stay as they are.

The getters here are strict about type. The comment above them says so with its own example: after setIntAttribute(5, 7), getLongAttribute(5) returns null. That null is also what an absent key gives, so a caller who picks the wrong width cannot tell a mismatch from a missing attribute, and the number is silently lost even though it is sitting in the entry.

The need is real for consumers that care about the number and not about its width. Message reads through getLongAttribute while Notification reads through getByteAttribute and getIntAttribute, so each caller has to settle on a width in advance. If the peer stores a counter or an identifier in a narrower form than expected, which is probably a matter of how it builds its packets, the reader gets null. The only workaround today is a chain of calls, one per width, each followed by a null check.

The storage already makes a better answer cheap. An AttributeValue has a type tag and a single long field, decimalValue, beside stringValue and byteArray. The print method relies on this: it checks for the byte, int, short and long tags and in all four cases takes decimalValue. So the knowledge that these four tags share one field exists, but only as a condition written out inside print, where no reader of a value can use it.

I prefer a separate getter, getDecimalAttribute, over relaxing the existing ones. Letting getLongAttribute accept an int would be shorter, but it would break the documented contract, and a caller that uses null to detect a different type would start getting values. A separate method leaves every present result alone. I take the name from the decimalValue field, and the comment says plainly that it reads integers of any width. The return type is Long, because that is the only one of the widths that holds all the others, and being boxed it can still carry null.

The test for the four tags goes into AttributeValue as isDecimal, next to the fields it describes, and print uses it too. Otherwise the same list would stand in two places and could drift apart. For print this is purely a restatement: the same four types lead to decimalValue, and the string branch that follows is reached for the same entries as before, so the text it writes does not change.

Sign is the one thing that can surprise. Values set as byte, short or int are held unsigned, so after setIntAttribute(5, -1) the new getter returns 4294967295, whereas getIntAttribute(5) returns -1. I considered sign-extending by type, but that would turn a large unsigned 32-bit number into a negative one, and avoiding that is a good reason to read into a long at all. Returning the stored value also agrees with what print shows. Long attributes keep their sign, so -1 set as a long comes back as -1. The comment has to spell this out. For values that arrive from the wire, the sign of bytes and shorts depends on what the buffer returns, which still has to be checked.

With setIntAttribute(5, 7), getLongAttribute(5) gives null now and keeps doing so, while getDecimalAttribute(5) gives 7. With the string "7" under key 5, the new getter gives null, because I do not want it to parse text. An unset key gives null as well. The key is narrowed to short just as in the neighbouring getters, so 65541 finds the same entry as 5.

Tests should pin one value of each integer width read through the new getter, null for a string, a byte array and an absent key, and the -1 case for both int and long. One assertion that getLongAttribute still returns null for an int guards the strict contract. The two comments that describe the getters need a mention of the new one, so that nobody reads strict matching as the only choice. The classes that hold an AttributeSupport can offer the same read later if they want it; nothing here obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Stores a small set of typed attributes keyed by short numbers and converts them to and from a
  * PacketBuffer. Each value is an AttributeValue tagged with one of six types, and the typed
- * getters return a value only when the stored tag matches. On the wire the set is a count byte,
+ * getters return a value only when the stored tag matches; getDecimalAttribute accepts any of the
+ * four integer tags. On the wire the set is a count byte,
  * then for each entry a short key, a type byte and a payload whose layout depends on the type.
  */
 package com.syrenia.im.protocol.v2.packets.v3;
@@ -32,10 +33,7 @@
 	public void print() {
 		for (Map.Entry<Short, AttributeValue> entry : map.entrySet()) {
 			Object o = null;
-			if (entry.getValue().type == AttributeValue.BYTE_TYPE
-					|| entry.getValue().type == AttributeValue.INT_TYPE
-					|| entry.getValue().type == AttributeValue.SHORT_TYPE
-					|| entry.getValue().type == AttributeValue.LONG_TYPE) {
+			if (entry.getValue().isDecimal()) {
 				o = entry.getValue().decimalValue;
 			} else if (entry.getValue().type == AttributeValue.STRING_TYPE) {
 				o = entry.getValue().stringValue;
@@ -49,7 +47,8 @@
 
 	/**
 	 * Every typed getter returns null both when the key is absent and when the stored type
-	 * differs; after setIntAttribute(5, 7), getLongAttribute(5) returns null.
+	 * differs; after setIntAttribute(5, 7), getLongAttribute(5) returns null. Use
+	 * getDecimalAttribute to read an integer without knowing its stored width.
 	 */
 	public byte[] getByteArrayAttribute(int key) {
 		AttributeValue v = map.get((short) key);
@@ -81,6 +80,20 @@
 	public Long getLongAttribute(int key) {
 		AttributeValue v = map.get((short) key);
 		return v != null && v.type == AttributeValue.LONG_TYPE ? v.decimalValue
+				: null;
+	}
+
+	/**
+	 * Reads an integer attribute of any width: byte, short, int or long. Returns null when the key
+	 * is absent or holds a string or a byte array.
+	 * <p>
+	 * Values set as byte, short or int come back unsigned, as they are stored, so after
+	 * setIntAttribute(5, -1) this returns 4294967295 where getIntAttribute(5) returns -1. Long
+	 * values keep their sign.
+	 */
+	public Long getDecimalAttribute(int key) {
+		AttributeValue v = map.get((short) key);
+		return v != null && v.isDecimal() ? v.decimalValue
 				: null;
 	}
 
@@ -186,6 +199,21 @@
 		private byte[] byteArray;
 
 		/**
+		 * True when the data lives in decimalValue, which is the case for the four integer types.
+		 */
+		private boolean isDecimal() {
+			switch (type) {
+			case BYTE_TYPE:
+			case SHORT_TYPE:
+			case INT_TYPE:
+			case LONG_TYPE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * The array is kept by reference, not copied, so later changes to the caller's array show
 		 * up in the attribute.
 		 */
